The canvas path commands can add a plain rectangle but not a rounded one, so pages must assemble the corners themselves. Support a "roundRect" command taking x, y, width, height and one corner radius. Missing values count as zero, negative radii give square corners, and oversized radii are limited to what fits.

The builder maps each command name to a factory, and for rectangles it only offers an entry that ends in path.addRect(p.rect). There is no "roundRect" key, so a page that wants rounded corners has to compose them from separate line and curve commands. The canvas API in browsers has roundRect as a path method, so this is a natural name to accept here.

I add the entry next to the rectangle one and keep the same shape: the first lambda given to thePath builds a Rect, and the second applies it to the path. The radius does not belong to Rect, which is built from x, y, width and height. Extending Rect or adding a new value type would reach into Canvas2DContext, and I would have to check what thePath accepts. Reading the radius in the factory lambda and letting the second lambda capture it avoids both. The path calls look like Compose's Path, so addRoundRect with a Compose RoundRect fits, at the price of one import. The header comment describes how arguments are read, so it needs a sentence about this exception.

All five numbers use 0.0 as their fallback. The neighbouring rectangle code reads height with data.optDouble(3), which has no explicit fallback; I leave that alone, because changing it would alter an existing command. The radius is held between zero and half the shorter side of p.rect. A nested list of per-corner radii is out of scope: such an entry is not a number, so it falls back to 0.0 and gives square corners.

Today the data [0, 0, 100, 40, 10] has no rounded command to go to. With the new entry it yields a 100 by 40 rectangle with radius 10. With a radius of 30 the corner becomes 20, half of the height 40. A test should pin down both cases, plus a missing and a negative radius, which both give 0. The script side that sends command names probably needs a matching method, which still has to be checked.

@@ -4,9 +4,11 @@
  * classes that receive this builder as their PathFactoryMap, so they share its context; the rest
  * are inline lambdas passed to context.thePath. Commands with arguments give thePath two lambdas:
  * the first reads numbers from data into a To or Rect, the second applies that value to the path.
+ * roundRect also takes a corner radius, which is not part of Rect, so it reads that beforehand.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
+import androidx.compose.ui.geometry.RoundRect
 import com.syvonix.lib.applet.page.components.canvas._2d.Canvas2DContext.Rect
 import com.syvonix.lib.applet.page.components.canvas._2d.Canvas2DContext.To
 import com.syvonix.lib.applet.page.components.canvas._2d.step.OnDrawActionFactory
@@ -66,6 +68,22 @@
                 }
             }
 
+            , "roundRect" to context.factory { _, data ->
+                // The fifth entry is the radius of all four corners; without it they are square.
+                val radius = data.optDouble(4, 0.0).toFloat()
+                context.thePath({
+                    val x = data.optDouble(0, 0.0).toFloat()
+                    val y = data.optDouble(1, 0.0).toFloat()
+                    val width = data.optDouble(2, 0.0).toFloat()
+                    val height = data.optDouble(3, 0.0).toFloat()
+                    Rect(x, y, width, height)
+                }) { _, _, path, p ->
+                    // Half the shorter side is the largest radius that fits.
+                    val corner = radius.coerceIn(0f, p.rect.minDimension / 2f)
+                    path.addRoundRect(RoundRect(p.rect, corner, corner))
+                }
+            }
+
             , "arc" to context.factory(ArcPathStep(this))
 
             , "arcTo" to context.factory(ArcToPathStep(this))
